The game list always shows every room it has been given, so someone who only wants rooms for one game has to scroll past all the others. Let a screen narrow the list to a single game mode and go back to everything without fetching again. The choice should hold through refreshes and newly loaded pages. A screen also needs to learn which modes are among the loaded rooms, with a game for each to label the choice. With nothing chosen, the list behaves as today, and hiding then showing a room must not repeat its exposure report.

The adapter holds one list, items, and that list does two jobs. It is the record of every game handed over by setGames and addGames, and it is also what adapter positions index, as bindGame shows when it calls items.get(position). While both jobs share one list, nothing can be hidden without also being forgotten. That is why the list can only show everything today, and it is the thing I have to separate first.

The screen could filter for itself and pass a shortened list to setGames. I know that ActivityGame calls setGames and addGames with the list straight from a server result, so it would then need its own copy of all pages, its own matching, and a second pass for every page that arrives. The adapter already receives every game in order and owns the redraw, so the choice belongs here and existing calls keep compiling unchanged.

I therefore add allGames as the full record and leave items as the shown subset. Keeping the name items for the shown list matters, because bindGame and isBoundTo both index it by position and stay correct without any change to their code. The opposite naming would force me to revisit each positional access, and a missed one would bind one room while checking or reporting another. The field comments state which list positions refer to, so the next reader does not mix them up.

The next question is what identifies a game. Both report methods send a gameMode value built as item.gameId + "", so the file already has a textual form of it. I reuse that form through a small helper, gameModeOf, and have both reports call it as well. The text sent to the two sinks is the same expression as before, and the mode a user picks is by construction the mode that shows up in the analytics. Matching on gameName would be weaker, since a display name is presumably free to vary.

Take three loaded rooms A, B and C with gameId 3, 5 and 3. Today items holds A, B, C, and position 1 is B, with no way to change that short of passing another list. With the new code and the mode "3" chosen, allGames still holds A, B, C while items holds A and C, so position 1 is C. Choosing null afterwards rebuilds items from allGames, and A, B, C return in their original order with no new request.

Now let a page arrive with D of mode 5 and E of mode 7 while "3" is chosen. Today addGames would put both at the end of the visible list. In the new code both go into allGames, which then holds five games, and appendMatching lets neither into items, which stays at two. Clearing the choice shows all five. Only the new page is tested against the filter, because the earlier entries have already passed it, and the whole list is still redrawn as it is now.

A refresh through setGames keeps the chosen mode. Resetting it silently would make a selected tab or chip disagree with the rooms below it, and the screen would have to reapply the choice after every reload. The consequence is that a refresh can bring no room of that mode, and then the list is empty although games are loaded. I accept that, say so in the comment on the new setter, and leave it to the screen to switch back by passing null.

A screen also has to know what it can offer. getGameModes walks allGames rather than items, otherwise choosing "3" would shrink the available choices to "3" alone and leave no way to hop to "5". It maps each mode to the first loaded game that has it, in loading order, hence the LinkedHashMap. Returning the game rather than just the text gives the caller a name or icon for a label without the adapter deciding how the control looks.

For A, B, C, D and E that map has the keys "3", "5" and "7", pointing at A, B and E, whatever mode is chosen at the time. The map is built fresh on every call, so a caller that alters it cannot disturb the adapter. The walk is linear over the loaded games, which is fine for something asked once after a page arrives, and keeping a running map beside the two lists would only add state that has to stay in step.

Null entries need a decision. Today addAll puts them into items like any other element, and with no mode chosen I keep that, so counts and positions are what they are now. Once a mode is chosen a null entry has no mode to compare, and matchesFilter leaves it out instead of reading gameId from it. getGameModes skips null entries for the same reason.

Icon loads that finish late deserve a check, because a filter change moves rooms to other positions while downloads are running. isBoundTo compares the object at the holder's current position in items by reference and also checks the position against items.size(). If B was at position 1 and "3" is chosen, position 1 now holds C, so a late icon for B is refused. A list that became shorter is covered by the size check. Only the comment there needs to mention filtering as another way the list can shrink.

Exposure reporting hangs on item.report, a flag on the game object itself. Since allGames keeps the very same objects, hiding a room and showing it again finds the flag still set, and neither sink gets a second exposure. A room that has been hidden since it was loaded never gets on screen, so it is not reported until it is really shown, which is what an exposure should mean. The existing comment ties the flag's life to items, which stops being true, so I reword it to name allGames.

Choosing the mode that is already in force returns early, so tapping a selected chip does not redraw the list and restart its icons for nothing. Objects.equals handles null on either side, which covers clearing a filter that was never set. I use a full redraw when the mode does change, in line with how setGames and addGames already behave; computing moves and removals would be a separate improvement with its own risks.

A test should pin down the default first: with no mode chosen, setGames followed by addGames yields every entry in order, null entries included. Then it should choose "3" on the example above and expect A and C, append D and E and expect the count to stay at two, and clear the choice and expect all five in order. A refresh under a chosen mode, the keys from getGameModes while filtered, and a single exposure after hiding and reshowing a room complete the cases I care about.

@@ -1,7 +1,8 @@
 /*
  * Lists game rooms in a two-column grid, loads each game icon as either an SVGA animation or a
  * plain image, and reports exposures and clicks to two analytics sinks. setGames replaces the
- * single items list and addGames appends to it. Binding sizes the cover, fills the texts and
+ * loaded games and addGames appends to them; setGameModeFilter narrows what is shown to one game
+ * mode without dropping the other games. Binding sizes the cover, fills the texts and
  * starts the icon load. Attaching a holder to the window loads the icon again and sends the
  * exposure report the first time that item is attached. Icon loads finish asynchronously, so both
  * load paths check isBoundTo before drawing. A click enters the room and sends the click report to
@@ -35,28 +36,98 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.analytics.AppEventLogger;
 import app.resources2.IdResources;
 import app.resources2.ResourceIds2;
 
 public class GameListAdapter extends RecyclerView.Adapter {
+    /** Every loaded game in order, whether or not the filter lets it through. */
+    private final ArrayList<ItemGame> allGames = new ArrayList<>();
+    /** The games the list shows. Adapter positions index this list, never allGames. */
     private ArrayList<ItemGame> items = new ArrayList<>();
-
+    /** The game mode the list is narrowed to, or null while every game is shown. */
+    private String gameModeFilter;
+
+    /** Replaces the loaded games. A chosen game mode stays in force for the new ones. */
     public void setGames(List<ItemGame> list) {
+        allGames.clear();
+        allGames.addAll(list);
+        rebuildItems();
+    }
+
+    /**
+     * Appends without clearing the list, yet still redraws the whole list rather than only the new
+     * range. Games that do not match the chosen game mode are kept but not shown.
+     */
+    public void addGames(List<ItemGame> list) {
+        allGames.addAll(list);
+        appendMatching(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the games of one mode, given as a key of getGameModes, or shows every
+     * game again for null. The list is empty if no loaded game has that mode, which can also
+     * happen after a later setGames.
+     */
+    public void setGameModeFilter(String gameMode) {
+        // Choosing the current mode again must not restart every icon
+        if (Objects.equals(gameModeFilter, gameMode)) {
+            return;
+        }
+        gameModeFilter = gameMode;
+        rebuildItems();
+    }
+
+    /** The game mode the list is narrowed to, or null while every game is shown. */
+    public String getGameModeFilter() {
+        return gameModeFilter;
+    }
+
+    /**
+     * The modes found among all loaded games, hidden ones included, in loading order. Each mode
+     * maps to its first loaded game, which can supply a name or an icon for the choice.
+     */
+    public Map<String, ItemGame> getGameModes() {
+        Map<String, ItemGame> modes = new LinkedHashMap<>();
+        for (ItemGame item : allGames) {
+            if (item != null && !modes.containsKey(gameModeOf(item))) {
+                modes.put(gameModeOf(item), item);
+            }
+        }
+        return modes;
+    }
+
+    private void rebuildItems() {
         items.clear();
-        items.addAll(list);
+        appendMatching(allGames);
         notifyDataSetChanged();
     }
 
-    /**
-     * Appends without clearing the list, yet still redraws the whole list rather than only the new
-     * range.
-     */
-    public void addGames(List<ItemGame> list) {
-        items.addAll(list);
-        notifyDataSetChanged();
+    private void appendMatching(List<ItemGame> games) {
+        for (ItemGame item : games) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ItemGame item) {
+        // Without a filter even null entries stay, so positions match the loaded list.
+        if (gameModeFilter == null) {
+            return true;
+        }
+        return item != null && gameModeFilter.equals(gameModeOf(item));
+    }
+
+    /** The game mode as text, the same for the filter and for both analytics sinks. */
+    private static String gameModeOf(ItemGame item) {
+        return item.gameId + "";
     }
 
     public void bindGame(GameViewHolder holder, int position) {
@@ -112,7 +183,7 @@
     private boolean isBoundTo(GameViewHolder holder, ItemGame item) {
         // The item is compared by reference, so after setGames a different but equal item object
         // counts as not bound. The size check covers a list that shrank after the position was
-        // assigned.
+        // assigned, whether through setGames or through a game mode filter.
         int pos = holder.getAdapterPosition();
         return pos != RecyclerView.NO_POSITION && pos < items.size() && items.get(pos) == item;
     }
@@ -140,7 +211,7 @@
         HashMap<String, String> videoMap = new HashMap<>();
         videoMap.put("roomId", item.roomId);
         videoMap.put("sessionId", item.sessionId);
-        videoMap.put("gameMode", item.gameId + "");
+        videoMap.put("gameMode", gameModeOf(item));
 
         List<HashMap<String, String>> list = new ArrayList<>();
         list.add(videoMap);
@@ -165,7 +236,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("roomId", item.roomId);
         map.put("sessionId", item.sessionId);
-        map.put("gameMode", item.gameId + "");
+        map.put("gameMode", gameModeOf(item));
         map.put("playPostFromListType", item.listType + "");
         map.put("postUid", item.roomId);
         map.put("uid", GeneralPreference.getUserId());
@@ -247,7 +318,8 @@
         // Each item is reported as exposed only once
         if (!item.report) {
             // The flag is set before sending, and it lives on the item object itself. It therefore
-            // survives rebinds and scrolling for as long as the same object stays in items.
+            // survives rebinds, scrolling and being filtered out and back in, for as long as the
+            // same object stays in allGames.
             item.report = true;
             reportGameEvent(holder.itemView.getContext(), item, false);
             reportFmEvent(holder.itemView.getContext(), item, false);
